A plan object is named "id.version", but once its options are loaded there is no way to ask it which plan id or which version it stands for. The id is worked out during init and then dropped, and the version is ignored. Anyone who wants to report them has to split the name again and repeat the same rules.

Please let callers ask a loaded plan through getPlanId(), a number, and getPlanVersion(), text that is null when the name gives no version. Before a successful load both should fail as the option getters do. Existing results and errors must not change.

Today init takes the object name, cuts it at the first dot and uses the front part to look up the row in vbz$change_plans. That front part lives only in a local variable, and the number parsed from it goes straight into bindParameter. The part after the dot is never looked at. Once init returns, the object holds the option bits and the source database, but nothing that says which plan they belong to apart from the raw name.

A caller who wants the id therefore has to know three small rules that init applies: the cut is at the first dot, a name without a dot is an id as a whole, and surrounding blanks are trimmed before parsing. Repeating them elsewhere invites disagreement. Since init already makes these decisions, it is the right place to keep their outcome, and the getters only need to hand it over.

I could have the new getters split getName() whenever they are called. That would need no fields, but it would answer for whatever the name is at that moment, not for the row the options came from, and it would answer before anything has been looked up. Keeping the values that init used avoids both. It also lets the two getters share the rule the option getters follow: as long as m_options is -1 they throw VboInsufficientInitException with the text "plan options not read". I move that test into a small private method, so there is one condition and one message for all of them.

The id becomes an int, because init already insists on a number there. The version stays text. Init has never parsed it, so demanding a number now could make a name fail that loads today. A name such as "12.beta" should go on loading, and its version is simply "beta". I trim the version as the id is trimmed, and an empty rest counts as no version, so a caller has one case to test for, null, instead of two.

Take the name "12.3". Under the present code the string "12" is cut off, 12 is bound, and the 3 is lost. Afterwards getPlanId() gives 12 and getPlanVersion() gives "3". For the name "12" the whole name is the id, as before, so the id is 12 and the version is null. "12." gives the same pair. "12.3.1" still cuts at the first dot, which makes the id 12 and the version "3.1".

The order of the assignments matters when init fails. Both values are stored directly after m_options, with nothing in between that can throw. If no row is found, or the stored options do not parse, none of the three changes, so a failed first init leaves the new getters throwing, and a failed second one leaves the earlier id, version and options together. Parsing the id stays inside the try block, so a non-numeric id still raises an unwrapped NumberFormatException and the statement is closed by the same finally as before.

For existing callers nothing moves. The query, the bound value and the "No change plan" text are the same, and the option getters keep their condition and exception. VbztTranslator creates a VbozPlanImpl and asks it only for options, so it is unaffected. VbozBaselineImpl extends this class and inherits the two getters; it still has to be checked that it declares nothing of the same name with another return type. If it loads itself without this init, the getters will probably throw there, just as the option getters would.

A test should pin the names "12.3", "12", "12." and "12.3.1" against the pairs above, and a non-numeric version that still loads. It should also check that both getters throw before init and after an init that finds no plan, with the same text as an option getter. The comment at the top of the file speaks only of getters that test bits, so it needs to mention the id and the version as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a plan's options read-only, by the plan id that starts an object name "id.version". init
- * reads cp_options and cp_source_db once through a prepared statement. The getters test single
- * bits of the loaded int and throw until init has succeeded, with no default seeding.
+ * reads cp_options and cp_source_db once through a prepared statement, and keeps the id and the
+ * version of the name it read them by. The option getters test single bits of the loaded int; they
+ * and the getters of the id and the version throw until init has succeeded, with no default seeding.
  */
 package oracle.sysman.vbo.vboz;
 
@@ -31,6 +32,10 @@
    */
   private int m_options = -1;
   private String m_sourceDb;
+  /** The id the options were read by; without meaning while m_options is -1. */
+  private int m_planId;
+  /** What followed the first dot of the name, or null if that was nothing. */
+  private String m_planVersion;
 
   /** The service the plan's exemplars were read from. */
   public String getSourceDb()
@@ -41,19 +46,26 @@
   public void init(int flags) throws VboInitFailureException
   {
     String n = getName();
-    // For "12.3" the id is "12"; a name without a dot is used whole as the id.
-    String id = n.indexOf('.') < 0 ? n : n.substring(0, n.indexOf('.'));
+    // For "12.3" the id is "12" and the version "3"; a name without a dot is used whole as the id.
+    int dot = n.indexOf('.');
+    String id = dot < 0 ? n : n.substring(0, dot);
+    // The version stays text: it takes no part in the query, so an odd one must not fail init.
+    String version = dot < 0 ? "" : n.substring(dot + 1).trim();
     VdbStatement stmt = getSession().createStatement("select cp_options, cp_source_db from vbz$change_plans where cp_id = ?");
     try
     {
       // A non-numeric id makes parseInt throw NumberFormatException, which is not wrapped.
-      stmt.bindParameter(Integer.parseInt(id.trim()));
+      int planId = Integer.parseInt(id.trim());
+      stmt.bindParameter(planId);
       VdbResultSet rs = getSession().executeQuery(stmt);
       if (!rs.next())
         throw new VboInitFailureException(2, "No change plan " + id, new String[] { id });
       String o = rs.getString(1);
       // A null column gives the defaults, 304.
       m_options = o == null ? DEFAULTS : Integer.parseInt(o.trim());
+      // Set right after the options, so that the three always belong to the same plan.
+      m_planId = planId;
+      m_planVersion = version.length() == 0 ? null : version;
       m_sourceDb = rs.getString(2);
       rs.close();
     }
@@ -72,10 +84,32 @@
     }
   }
 
-  private boolean get(int bit) throws VboInsufficientInitException
+  /** The plan id init read the options by: 12 for the name "12.3". */
+  public int getPlanId() throws VboInsufficientInitException
+  {
+    checkOptionsRead();
+    return m_planId;
+  }
+
+  /**
+   * The version in the name init read the options by: "3" for the name "12.3", null for a
+   * name that gives none.
+   */
+  public String getPlanVersion() throws VboInsufficientInitException
+  {
+    checkOptionsRead();
+    return m_planVersion;
+  }
+
+  private void checkOptionsRead() throws VboInsufficientInitException
   {
     if (m_options < 0)
       throw new VboInsufficientInitException(0, "plan options not read", new String[0]);
+  }
+
+  private boolean get(int bit) throws VboInsufficientInitException
+  {
+    checkOptionsRead();
     return (m_options & bit) != 0;
   }
 
